The followed-seniors request only knows two types: "1" for schools and "2" for languages. When the handler is built with, or switched to, any other type string (including null), it still goes ahead. It sends a GET with only userId to an empty path, so the reply that comes back, if any, is not the data the type selects. Instead, an unsupported type should stop the request the same way a missing user id already does. The comments should also state that only "1" and "2" are accepted.

Today the type string drives two independent decisions. buildUrl starts from an empty string and only replaces it with URL1 or URL2 when type equals "1" or "2". buildParams always puts userId, when there is one, and then adds schoolChoiceId or languageChoiceId under the same two conditions. For any other value both methods fall through quietly. The in-code comment even spells out the result: type "3" yields userId alone and an empty path from buildUrl. So the handler fires a real GET at the bare base address, and success then hands whatever arrives to GsonTool as an IFollowSeniorGetData.

That is a bug rather than a feature. There is no third endpoint, and the reply to a request with no path is not a list of followed seniors. At best the caller gets an empty or malformed object and treats it as "follows nobody". At worst it gets a failure code that looks like a network problem. A null type, which setType accepts without complaint, behaves the same way. The caller in the home activity only ever uses "1" and "2", so nothing correct depends on the fall-through.

The file already has a way to refuse a request. When ReqHandlerHelper.getUserId() returns null, buildParams calls abortRequest() and returns the params it has. I want an unsupported type to take the same path, so the behaviour is consistent and I do not have to guess at some other mechanism the base class might offer. I put the check at the top of buildParams, before the user id lookup. It calls abortRequest() and returns the empty HttpParams. Checking first also means a null user id combined with a bad type aborts once, not twice.

The check itself lives in a small private static helper that accepts exactly "1" and "2". It compares with "1".equals(type) style calls, so a null type is simply unsupported and never throws. I considered making setType or the constructor throw on an unknown value. That would change what callers see: an exception at construction time instead of a request that is quietly dropped. It would also not cover a subclass that somehow ends up with a null type. I also considered calling abortRequest() from buildUrl as well. I do not know whether the base class tolerates a second abort or in what order it calls the build methods, so I keep the abort in the one place where the file already aborts. buildUrl keeps returning "" for such types. Only its comment changes, to say that buildParams aborts those requests.

The comment inside buildParams that describes type "3" sending userId alone becomes false, so I replace it with one that describes the abort. The header comment gains a sentence saying that any type other than "1" or "2" is rejected in buildParams. Constructor, setters, URLs, parameter names and the parsing in success stay as they are, so both existing call patterns compile and send the same requests.

Example: with type "2", a user id of 42 and languageChoiceId 7, the present code sends userId=42 and languageChoiceId=7 to /languageChoice/myConcern. The new code passes the type check and sends exactly the same. With type "3" and the same user, the present code sends userId=42 alone to the path "". The new code calls abortRequest() and returns empty params, the same outcome as when no user is logged in. With type null the present code also sends userId=42 to "", and the new code aborts.

One edge worth stating: a subclass that relied on the fall-through to probe the base address would stop working, but there is no sign of such a use. The check is exact string equality, so " 1" or "01" are rejected. That matches what buildUrl already treats as unknown, so the URL and the params can no longer disagree about whether a type is valid.

A test should build the handler with "1" and "2" and check that buildParams holds userId plus the matching id and that buildUrl gives the matching path. With "3" and with null, it should check that abortRequest is triggered and the returned params carry no userId. It should also cover a null user id with a supported type, to show that path still aborts as before.

@@ -3,7 +3,8 @@
  * /schoolChoice/myConcern with schoolChoiceId, and "2" uses /languageChoice/myConcern with
  * languageChoiceId. The constructor sets the type and setType can change it. Both buildUrl and
  * buildParams read the type, so they agree unless it changes between their calls. Either reply is
- * parsed as IFollowSeniorGetData.
+ * parsed as IFollowSeniorGetData. Any other type, including null, is rejected: buildParams aborts
+ * the request instead of letting it go out with only userId against an empty path.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -18,6 +19,13 @@
 	private long schoolChoiceId;
 	private static final String URL1 = "/schoolChoice/myConcern";
 	private static final String URL2 = "/languageChoice/myConcern";
+
+	/**
+	 * Only "1" (school) and "2" (language) have a path and an id to send.
+	 */
+	private static boolean isSupportedType(String type) {
+		return "1".equals(type) || "2".equals(type);
+	}
 
 	
 	
@@ -57,11 +65,15 @@
 	@Override
 	protected HttpParams buildParams() {
 		HttpParams params = new HttpParams();
+		// A type other than "1" or "2" has no path and no id to send, so the request is aborted
+		// here, the same way as a missing userId, instead of going out with userId alone.
+		if (!isSupportedType(type)) {
+			abortRequest();
+			return params;
+		}
 		String userId = ReqHandlerHelper.getUserId() ;
 		if (userId != null) {
 			params.put("userId", ReqHandlerHelper.getUserId()+"");
-			// Any other type sends only userId. For example, type "3" yields userId alone and an
-			// empty path from buildUrl.
 			if("1".equals(type)){
 				params.put("schoolChoiceId", schoolChoiceId+"");
 			}else if("2".equals(type)){
@@ -84,7 +96,7 @@
 	@Override
 	protected String buildUrl() {
 		// Starting at an empty string means a type other than "1" or "2" returns "" rather than
-		// null.
+		// null; buildParams aborts such a request, so this path is not meant to be requested.
 		String str = "";
 		if("1".equals(type)){
 			str = URL1;
